Sign-in screen binding gives poor errors when the layout and the code disagree

When the email login binding meets a view of an unexpected class, the failure is hard to trace. A child of the wrong type, such as a plain ImageView where an AppCompatImageView is expected, fails with a bare ClassCastException that names two classes but not which view. A root that is not a LinearLayout is only noticed after all six child lookups. Until then it can pass for a missing child id.

Binding should check the root first. Every type mismatch should still be a ClassCastException, but its message should name the offending view and the expected class.

Right now `bind` runs six lookups through `RequiredViews.find(id, view)` and assigns each result straight to a typed local: `AppCompatImageView`, `EmailTextField`, `PasswordTextField`, two `AppCompatTextView`s and `AppCompatButton`. Only after all of them succeed does it cast `view` to `LinearLayout` for the constructor. `find` is used with six different target types from one call shape, so it is probably generic over its return type. The downcast then happens at each assignment in `bind`. If the found view has the wrong class, the exception comes from that assignment, and nothing in it says which id was being resolved.

That is the first weakness. The usual way a child ends up with the wrong class is a layout edit or an inflater that does not swap in the AppCompat widgets. Say `backButton` inflates as `android.widget.ImageView`. Today the failure says that ImageView cannot be cast to `AppCompatImageView`, and nothing more. Two fields share the AppCompatTextView type, so the developer has to work out by hand which one broke. With the change, the same input yields a ClassCastException reading "View backButton in fragment_email_login is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The second weakness is the order. The root cast comes last, so a root of another kind gets through six lookups first. Suppose the fragment is given a `FrameLayout` that holds none of these ids. The first lookup, `R.id.backButton`, ends binding, and `RequiredViews` reports a missing child. The real fault is a wrong root. If the ids did happen to resolve, the developer would instead get a bare ClassCastException from the final cast. With the root checked first, that `FrameLayout` gives a ClassCastException reading "fragment_email_login must be bound from its LinearLayout root, got android.widget.FrameLayout", and no lookup runs at all.

I keep ClassCastException as the exception type in both cases. The only caller passes `FragmentEmailLoginBinding::bind` to a `viewBinding` delegate, and anything that catches or expects today's failure should keep working. Only the message and the moment of failure change. Switching to IllegalStateException or IllegalArgumentException would read a little better, but it would change what callers see for no gain in diagnosis.

For the children I add a private helper that takes the root, the id and the expected `Class`. It calls `RequiredViews.find` with the result typed as plain `View`, so no cast is inserted at the call. It then tests `type.isInstance` and returns `type.cast(found)`. The message uses `getResources().getResourceEntryName(id)` on the root, so it shows `backButton` rather than a raw integer. Every id passed here comes from `R.id` in this same file, so the lookup of the entry name cannot miss. I considered checking each child inline with `instanceof` in `bind`. That would repeat the same six-line block six times, and the message format would drift between copies. A single helper keeps one message shape and leaves the lookup order visible as a plain list.

I do not handle a null result from `find` in the helper. The comment above the lookups says the first id `RequiredViews` cannot resolve ends binding, so it probably throws on a missing id itself. Missing ids stay its concern, with whatever message it gives today. The field order of lookups is unchanged, so when two views are wrong, the first one in that order is still the one reported. The constructor keeps its "without checks" contract and is untouched.

Subclasses keep working. `instanceof LinearLayout` accepts a subclass root exactly as the old cast did, and `isInstance` accepts subclasses of each child type. So every layout that binds today still binds, and the six fields hold the same objects. The `(LinearLayout) view` cast stays in the constructor call, where it can no longer fail. The only difference for a correct layout is two cheap class tests per view.

Some comments become false and need updating. The file header says the root "is cast rather than looked up"; it should say the root's class is checked before any child and each child is checked against its field's type. The `rootView` doc says the view is cast in `bind`; it is now checked first, then cast. The `bind` doc needs to mention the root check and the named mismatch. I keep the comment about lookup order, since it stays true, and I replace the comment on the final cast, because the cast no longer throws.

A test should pin down three cases. A `FrameLayout` root must fail with ClassCastException before any lookup, and the message must name `FrameLayout`. A LinearLayout root whose `backButton` is a plain `ImageView` must fail with a message containing `backButton` and `AppCompatImageView`. A correct tree must still bind, with `getRoot()` returning the passed view and each field pointing at the view with the matching id.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the seven views of the e-mail sign-in layout, resolved once by bind from a
  * view the caller has already inflated; no inflate method is offered here. Each child is looked up
- * through RequiredViews in field order, and the root is cast rather than looked up.
+ * through RequiredViews in field order and checked against its field's class; the root's class is
+ * checked before any child is looked up. A mismatch is still a ClassCastException, but one whose
+ * message names the view that caused it.
  */
 package ua.callelix.intertop.databinding;
 
@@ -24,8 +26,8 @@
  */
 public final class FragmentEmailLoginBinding implements ViewBinding {
     /**
-     * The passed view itself, cast to LinearLayout in bind; getRoot hands it back typed only as
-     * View.
+     * The passed view itself, checked and cast to LinearLayout in bind before any child lookup;
+     * getRoot hands it back typed only as View.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -57,19 +59,26 @@
     }
 
     /**
-     * Finds each view by its id under [view]; a missing one stops binding.
+     * Checks that [view] is the LinearLayout root, then finds each view by its id under it; a
+     * missing one stops binding, and one of the wrong class is reported by its id name.
      */
     @NonNull
     public static FragmentEmailLoginBinding bind(@NonNull View view) {
+        // The root is checked before any lookup: a root of another kind would otherwise surface as
+        // a missing child id, or as a bare ClassCastException once every child had resolved.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("fragment_email_login must be bound from its LinearLayout root, got "
+                    + view.getClass().getName());
+        }
         // Lookups run in this order, so the first id RequiredViews cannot resolve is the one that
         // ends binding; the two custom text fields are found by id like any other view.
-        AppCompatImageView backButton = RequiredViews.find(R.id.backButton, view);
-        EmailTextField emailField = RequiredViews.find(R.id.emailField, view);
-        PasswordTextField passwordField = RequiredViews.find(R.id.passwordField, view);
-        AppCompatTextView errorText = RequiredViews.find(R.id.errorText, view);
-        AppCompatTextView forgotPasswordText = RequiredViews.find(R.id.forgotPasswordText, view);
-        AppCompatButton submitButton = RequiredViews.find(R.id.submitButton, view);
-        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        AppCompatImageView backButton = findTyped(view, R.id.backButton, AppCompatImageView.class);
+        EmailTextField emailField = findTyped(view, R.id.emailField, EmailTextField.class);
+        PasswordTextField passwordField = findTyped(view, R.id.passwordField, PasswordTextField.class);
+        AppCompatTextView errorText = findTyped(view, R.id.errorText, AppCompatTextView.class);
+        AppCompatTextView forgotPasswordText = findTyped(view, R.id.forgotPasswordText, AppCompatTextView.class);
+        AppCompatButton submitButton = findTyped(view, R.id.submitButton, AppCompatButton.class);
+        // The root was checked above, so this cast cannot fail.
         return new FragmentEmailLoginBinding((LinearLayout) view, backButton, emailField, passwordField, errorText, forgotPasswordText, submitButton);
     }
 
@@ -78,4 +87,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Resolves [id] under [root] through RequiredViews and checks that it is of [type], so a view
+     * of the wrong class is reported by its id name rather than by a bare ClassCastException at
+     * the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = RequiredViews.find(id, root);
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new ClassCastException("View " + name + " in fragment_email_login is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
